Refreshing the stored statistics of a hashtag is not atomic today. The refresh deletes an account's rows for the hashtag, then inserts the new rows one call at a time. Until the last insert finishes, the comparison screens can read no rows or only part of the new set. If the process stops midway, the old data is gone and the new data is incomplete.

The hashtag statistics store should be able to replace all of a hashtag's rows for an account, or all of an account's rows, in one step. A reader should see either the complete old set or the complete new set. The store should also be able to add a batch of rows that is saved entirely or not at all.

This DAO writes one row per call. `add` fills the shared `initialValues` field through `setContentValue` and hands it to `super.insert`. `removeDataForCompteAndHash` runs a single `super.delete` with the account and hashtag bound as arguments. Neither call knows about the other. From what I know of the program, the Instagram hashtag stats callback calls `removeDataForCompteAndHash(compteId, hashtagId)` and then `hashDAO.add(hashStats)`, probably once for each row it received. The comparison code reads the same table at the same time through `getByTypeAndSubTypeAndCompteAndHashAndPeriod`, `getByTypeAndCompteAndHashAndPeriod` and `getByTypeAndCompteAndHashAndDate`.

The cause is that the delete and the inserts run as separate statements with no transaction around them, and SQLite commits each one by itself. Take account 7 and hashtag 42, which currently have three rows. A refresh deletes them and adds three new ones. A KPI query for (7, 42) that lands right after the delete returns an empty list. One that lands after the first add returns a single row. A crash in between leaves the table in that state until the next refresh. Making `add` synchronized stops two adds from mixing up `initialValues`, but it does not help here, because the readers do not synchronize on the DAO and the steps are still separate commits.

What is needed is a write that deletes the old rows and inserts the new ones inside a single SQLite transaction. On a plain `SQLiteDatabase`, that means `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. In the default journal mode, other threads wait for the connection until the transaction ends. In WAL mode, they read the snapshot from before the commit. Either way, no reader can see the state between the delete and the last insert. If the transaction is never marked successful, `endTransaction` rolls everything back and the old rows survive.

That requires a handle to the writable database, and the DAO keeps none today. All it does is forward both handles to `BaseDAO`. The database class constructs the DAO with the helper's readable database first and the helper's writable database second, in the parameter named `mRDatabase`. I will store that second argument in a new final field, `mWriteDatabase`, and run the whole batch on that one handle. That covers `beginTransaction`, `delete`, `insertOrThrow` and the commit. I could route the batch through `super.insert` and `super.delete` instead, but I do not know which handle `BaseDAO` uses for each operation, and it probably follows its own naming of the two parameters. If a statement ran on a different handle than the one holding the transaction, it would fall outside that transaction. Using one handle for everything removes that doubt. The existing `add`, `update`, `delete` and `removeData*` methods stay on the `BaseDAO` path and behave exactly as they do today.

Building the values also has to change. `setContentValue` writes into the shared `initialValues` field, and the field's own comment says it is only meaningful inside the same synchronized `add` or `update`. A batch builds many rows. Reusing the field would work under the lock, but it is awkward, so I am pulling the column mapping out into a private `toContentValues` that returns a new `ContentValues` on each call. `setContentValue` then only assigns its result to `initialValues`. The columns put, their order and the rule that `id` is never put stay exactly as they are now, so single-row writes store the same data.

The public surface gets three methods. `replaceForCompteAndHash(idCompte, idHash, rows)` matches the callback's pattern. `replaceForCompte(idCompte, rows)` mirrors `removeDataForCompte` for a refresh that covers every hashtag of an account. `addAll(rows)` stores a batch without deleting anything first. The two replace methods share one private `replaceRows(whereClause, whereArgs, rows)`, and all three share a private `insertRows` that inserts each row with `insertOrThrow` and counts them. The where clauses are built from the same column constants and placeholder order as `removeDataForCompte` and `removeDataForCompteAndHash`, so a replace deletes exactly the rows those methods would.

There is another way to get this: a public pair of begin/end methods that callers wrap around their own `removeDataForCompteAndHash` and `add` calls. I am not doing that. It would hand transaction bookkeeping to every caller, and a forgotten `endTransaction` would lock the connection. It also would not work anyway, because those existing calls go through `BaseDAO` and may use the other handle. A single method that takes the whole list keeps the transaction inside this class, where the table is owned.

Errors follow the style of `add`. `insertOrThrow` throws a `SQLiteConstraintException` on a constraint failure. I catch it, log it with `Str.Log("Database", ...)` and return -1, the same sentinel `add` uses. The `finally` block calls `endTransaction` without the transaction having been marked successful, so the delete and every insert before the failing one are rolled back. Any other exception propagates, the same way `add` lets non-constraint exceptions through, and `finally` still rolls the batch back. A constraint failure is unlikely, since the only constraint is on `id` and `id` is never put, but rolling back on it still matters. A replace that stopped halfway would reproduce exactly the problem this work removes.

A replace has one edge case that single-row calls never meet. The caller could pass a row whose `idCompte` or `idHashtag` does not match the scope being replaced. `replaceForCompteAndHash(7, 42, rows)` with one row for hashtag 43 would wipe hashtag 42 and write a row into hashtag 43, and hashtag 43's existing rows would be left beside it. I check every row before the transaction starts and throw an `IllegalArgumentException` that names both ids. Nothing has been deleted at that point, so the table is untouched. `replaceForCompte` checks only the account id, because it covers every hashtag of that account.

Other edge cases. An empty list in `replaceForCompteAndHash` deletes the scope and inserts nothing, which matches `removeDataForCompteAndHash`. The method returns 0, and the documentation says so, so an empty refresh clears stale data instead of being ignored. `addAll` with an empty list commits an empty transaction and returns 0. Rows are inserted in list order, so the AUTOINCREMENT ids follow that order. That is relevant because `getByIdCompte` and `getById` sort by `COLUMN_ID`.

Locking. The three new public methods are synchronized on the DAO, like `add` and `update`. A concurrent `add` therefore cannot start its own `super.insert` halfway through a batch on this instance, and two replaces for the same hashtag cannot interleave their deletes and inserts. The readers stay unsynchronized. They do not need the lock, because SQLite's transaction already keeps them from seeing a partial batch.

Comments need updating as well. The class header says only `add` and `update` are synchronized, and it does not mention batch writes. The `CREATE_QUERY` note says adding the same statistics twice creates two rows. That is still true, and I will add that refreshing through a replace avoids leaving such duplicates. The `initialValues` comment should say that batch writes leave it untouched. The `add` doc should point to `addAll` for several rows. The `removeDataForCompte` doc should mention the replace counterparts.

Here is an example under the new lines. Account 7, hashtag 42, three old rows, and `replaceForCompteAndHash(7, 42, newRows)` with three rows that all carry account 7 and hashtag 42. The validation passes and the transaction starts. The three old rows are deleted and the three new rows are inserted, then the transaction is marked successful and committed. The method returns 3. A KPI read for (7, 42) running at the same moment returns the old rows or the new rows, never zero or one. The same call with one row carrying hashtag 43 throws before `beginTransaction`, and the table keeps its three old rows.

Tests should cover the following against an in-memory database. A replace leaves exactly the new rows for the scope and does not touch other hashtags of the account. A mismatched row throws and leaves the scope unchanged. An empty list clears the scope and returns 0. `addAll` returns the list size and assigns ascending ids in list order. `add`, `update` and `getById` behave unchanged after the mapping moves into `toContentValues`. The existing callback compiles and behaves as before, because none of the methods it calls changes its signature or behavior.

@@ -3,9 +3,11 @@
  * objects. Writes pass through setContentValue, which fills the shared initialValues field that
  * add and update then hand to BaseDAO insert or update. Reads go through BaseDAO query, and
  * cursorToEntity turns each row into an object by reading columns at fixed positions in the order
- * of allColumns. add and update are synchronized on the DAO instance, so one call cannot replace
- * initialValues between another call's set and read. truncate drops and recreates the table, which
- * removes every row.
+ * of allColumns. add, update and the batch writes are synchronized on the DAO instance, so one call
+ * cannot replace initialValues between another call's set and read. addAll, replaceForCompte and
+ * replaceForCompteAndHash write several rows inside one transaction on the writable database, so a
+ * reader sees either the old rows or the new ones, never a set that is only partly refreshed.
+ * truncate drops and recreates the table, which removes every row.
  */
 package com.fentalor.iconosquare.library.models.dao;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HashtagStatsDAO extends BaseDAO {
@@ -48,7 +51,8 @@
     /**
      * IF NOT EXISTS means running this on an existing table changes nothing, which is why truncate
      * drops the table first. Only id has a constraint, so adding the same statistics twice creates
-     * two rows with different ids.
+     * two rows with different ids. Refreshing through replaceForCompteAndHash or replaceForCompte
+     * deletes the old rows in the same transaction, so a refresh does not leave such duplicates.
      */
     public static final String CREATE_QUERY =
         "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
@@ -92,14 +96,52 @@
 
     /**
      * Holds the values of the most recent setContentValue call. It is only meaningful right after
-     * that call, inside the same synchronized add or update.
+     * that call, inside the same synchronized add or update. The batch writes build their own
+     * values and leave it untouched.
      */
     private ContentValues initialValues;
+
+    /**
+     * The writable database, held so that batch writes can run their delete and every insert on
+     * one handle inside one transaction. It is the second constructor argument, which the
+     * database class fills with the helper's writable database.
+     */
+    private final SQLiteDatabase mWriteDatabase;
 
     public HashtagStatsDAO(SQLiteDatabase sqLiteDatabase, SQLiteDatabase mRDatabase, Context context)
     {
         super(sqLiteDatabase, mRDatabase);
         this.mContext = context;
+        this.mWriteDatabase = mRDatabase;
+    }
+
+    /**
+     * Build the values of one row without touching the shared initialValues field, so that batch
+     * writes can prepare each row on its own.
+     *
+     * @param hashtagStats the row to convert.
+     *
+     * @return a new ContentValues holding every column except id.
+     */
+    private ContentValues toContentValues(HashtagStats hashtagStats){
+        // id is never put, so SQLite assigns it on insert and update leaves it unchanged.
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_ID_COMPTE, hashtagStats.getIdCompte());
+        values.put(COLUMN_ID_HASHTAG, hashtagStats.getIdHashtag());
+        values.put(COLUMN_PERIOD, hashtagStats.getPeriod());
+        values.put(COLUMN_TYPE, hashtagStats.getType());
+        values.put(COLUMN_SUBTYPE, hashtagStats.getSubtype());
+        values.put(COLUMN_DATA, hashtagStats.getData());
+        values.put(COLUMN_NB, hashtagStats.getNb());
+        values.put(COLUMN_M, hashtagStats.getM());
+        values.put(COLUMN_PHO, hashtagStats.getPho());
+        values.put(COLUMN_VID, hashtagStats.getVid());
+        values.put(COLUMN_CAR, hashtagStats.getCar());
+        values.put(COLUMN_LIK, hashtagStats.getLik());
+        values.put(COLUMN_COM, hashtagStats.getCom());
+
+        return values;
     }
 
     /**
@@ -108,23 +150,8 @@
      * @param hashtagStats one HashtagStats instance that has been set.
      */
     private void setContentValue(com.fentalor.iconosquare.library.models.base.HashtagStats hashtagStats){
-        // A new instance on each call keeps values from an earlier row from carrying over. id is
-        // never put, so SQLite assigns it on insert and update leaves it unchanged.
-        initialValues = new ContentValues();
-
-        initialValues.put(COLUMN_ID_COMPTE, hashtagStats.getIdCompte());
-        initialValues.put(COLUMN_ID_HASHTAG, hashtagStats.getIdHashtag());
-        initialValues.put(COLUMN_PERIOD, hashtagStats.getPeriod());
-        initialValues.put(COLUMN_TYPE, hashtagStats.getType());
-        initialValues.put(COLUMN_SUBTYPE, hashtagStats.getSubtype());
-        initialValues.put(COLUMN_DATA, hashtagStats.getData());
-        initialValues.put(COLUMN_NB, hashtagStats.getNb());
-        initialValues.put(COLUMN_M, hashtagStats.getM());
-        initialValues.put(COLUMN_PHO, hashtagStats.getPho());
-        initialValues.put(COLUMN_VID, hashtagStats.getVid());
-        initialValues.put(COLUMN_CAR, hashtagStats.getCar());
-        initialValues.put(COLUMN_LIK, hashtagStats.getLik());
-        initialValues.put(COLUMN_COM, hashtagStats.getCom());
+        // A new instance on each call keeps values from an earlier row from carrying over.
+        initialValues = toContentValues(hashtagStats);
     }
 
     /**
@@ -139,7 +166,8 @@
 
     /**
      * Insert a row in the database. Synchronized: the values are built in a field that the
-     * threads of two hashtags' stats share.
+     * threads of two hashtags' stats share. To store several rows at once, use addAll, which
+     * saves them all or none.
      *
      * @param stats the to inserted row.
      *
@@ -159,6 +187,34 @@
 
         // Reached only when a SQLiteConstraintException was caught and logged. Any other exception
         // from insert propagates to the caller.
+        return -1;
+    }
+
+    /**
+     * Insert several rows in one transaction. Either every row is stored or, when one of them
+     * breaks a constraint, none is. Rows are inserted in list order, so their ids follow it.
+     *
+     * @param rows the rows to insert.
+     *
+     * @return the number of inserted rows (0 for an empty list), or -1 if a constraint error
+     * rolled the batch back.
+     */
+    public synchronized int addAll(List<HashtagStats> rows){
+        mWriteDatabase.beginTransaction();
+
+        try {
+            int inserted = insertRows(rows);
+            mWriteDatabase.setTransactionSuccessful();
+            return inserted;
+        }
+        catch (SQLiteConstraintException e){
+            Str.Log("Database", e.getMessage());
+        }
+        finally {
+            // Without setTransactionSuccessful this rolls back every insert of the batch.
+            mWriteDatabase.endTransaction();
+        }
+
         return -1;
     }
 
@@ -245,7 +301,8 @@
 
     /**
      * Deletes the account's rows for all hashtags. removeDataForCompteAndHash limits the delete to
-     * a single hashtag.
+     * a single hashtag. To delete and store fresh rows in one step, use replaceForCompte or
+     * replaceForCompteAndHash.
      */
     public void removeDataForCompte(long idCompte) {
         super.delete(TABLE_NAME, COLUMN_ID_COMPTE + " = ?", new String[]{String.valueOf(idCompte)});
@@ -256,6 +313,106 @@
         // then hashtag.
         super.delete(TABLE_NAME, COLUMN_ID_COMPTE + " = ? AND " + COLUMN_ID_HASHTAG + " = ?",
                 new String[]{String.valueOf(idCompte), String.valueOf(idHash)});
+    }
+
+    /**
+     * Replace every row of the account, for all hashtags, with the given rows in one transaction.
+     * Readers see either the old rows or the new ones. An empty list clears the account's rows,
+     * like removeDataForCompte.
+     *
+     * @param idCompte the account whose rows are replaced.
+     * @param rows the new rows, each of which must belong to idCompte.
+     *
+     * @return the number of inserted rows, or -1 if a constraint error rolled everything back and
+     * the old rows were kept.
+     *
+     * @throws IllegalArgumentException if a row belongs to another account. Nothing is deleted.
+     */
+    public synchronized int replaceForCompte(long idCompte, List<HashtagStats> rows) {
+        for (HashtagStats stats : rows) {
+            if (stats.getIdCompte() != idCompte) {
+                throw new IllegalArgumentException("Row for account " + stats.getIdCompte()
+                        + " cannot replace the data of account " + idCompte);
+            }
+        }
+
+        return replaceRows(COLUMN_ID_COMPTE + " = ?", new String[]{String.valueOf(idCompte)}, rows);
+    }
+
+    /**
+     * Replace the account's rows for one hashtag with the given rows in one transaction. Readers
+     * see either the old rows or the new ones, never an empty or partly filled set. An empty list
+     * clears those rows, like removeDataForCompteAndHash.
+     *
+     * @param idCompte the account whose rows are replaced.
+     * @param idHash the hashtag whose rows are replaced.
+     * @param rows the new rows, each of which must belong to idCompte and idHash.
+     *
+     * @return the number of inserted rows, or -1 if a constraint error rolled everything back and
+     * the old rows were kept.
+     *
+     * @throws IllegalArgumentException if a row belongs to another account or hashtag. Nothing is
+     * deleted.
+     */
+    public synchronized int replaceForCompteAndHash(long idCompte, long idHash, List<HashtagStats> rows) {
+        // Checked before the transaction starts, so a wrong row cannot wipe this scope and then
+        // land beside another hashtag's rows.
+        for (HashtagStats stats : rows) {
+            if (stats.getIdCompte() != idCompte || stats.getIdHashtag() != idHash) {
+                throw new IllegalArgumentException("Row for account " + stats.getIdCompte()
+                        + " and hashtag " + stats.getIdHashtag()
+                        + " cannot replace the data of account " + idCompte + " and hashtag " + idHash);
+            }
+        }
+
+        // Same clause and argument order as removeDataForCompteAndHash, so the same rows go.
+        return replaceRows(COLUMN_ID_COMPTE + " = ? AND " + COLUMN_ID_HASHTAG + " = ?",
+                new String[]{String.valueOf(idCompte), String.valueOf(idHash)}, rows);
+    }
+
+    /**
+     * Delete the rows matching the clause and insert the given rows, all on the writable database
+     * inside one transaction. Callers hold the DAO lock.
+     *
+     * @return the number of inserted rows, or -1 if a constraint error rolled the transaction back.
+     */
+    private int replaceRows(String whereClause, String[] whereArgs, List<HashtagStats> rows) {
+        mWriteDatabase.beginTransaction();
+
+        try {
+            mWriteDatabase.delete(TABLE_NAME, whereClause, whereArgs);
+            int inserted = insertRows(rows);
+            mWriteDatabase.setTransactionSuccessful();
+            return inserted;
+        }
+        catch (SQLiteConstraintException e){
+            Str.Log("Database", e.getMessage());
+        }
+        finally {
+            // Without setTransactionSuccessful this restores the deleted rows as well.
+            mWriteDatabase.endTransaction();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Insert the rows one by one on the writable database. Must run inside a transaction started
+     * on that database, so that a failure can roll the earlier inserts back.
+     *
+     * @return the number of inserted rows.
+     */
+    private int insertRows(List<HashtagStats> rows) {
+        int inserted = 0;
+
+        for (HashtagStats stats : rows) {
+            // insertOrThrow raises the constraint error instead of returning -1, which lets the
+            // caller roll the whole batch back.
+            mWriteDatabase.insertOrThrow(TABLE_NAME, null, toContentValues(stats));
+            inserted++;
+        }
+
+        return inserted;
     }
 
     /**
